Binding a follower detail row repeats chart setup that never varies from one item to the next. The extra offsets, legend sizes, disabled touch and zoom, and hidden axes are all applied again every time a recycled row is bound or its data is drawn, and the legend form size is even set to two different values along the way. This is wasted main-thread work while the user scrolls. Please make each chart view pay for this setup only once, so that binding is left with the item's own data. Drawn charts must look and behave exactly as they do today.

Binding a detail row goes through setChart, which begins by setting the extra offsets, a legend form size of 10f and a legend text size of 20f. When there are entries to draw, configureChart turns off scaling, pinch zoom, dragging, touch and drag highlighting, disables the x axis and the left axis, and sets the legend form size again, this time to 8f. None of these values comes from the bound item. They are constants, apart from one dimension resource that is looked up through ResUtils on each bind.

The cause is that configuration belonging to the view sits in code that runs per bind. RecyclerView reuses a small number of row views for many binds, and these settings live on the chart object, its legend and its axes. Once set, they should survive a rebind, because clearing the chart drops its data rather than its configuration. That is how the MPAndroidChart base class behaves, and FMCustomLineChart probably keeps that behaviour, but I should confirm that it does not reset anything in its own clear.

The natural place for per-view work is view holder creation. I override onCreateViewHolder, let the base adapter build the holder, and call a new private initChart when the view type is TYPE_DETAIL. The type check matters because the same adapter also creates head rows, and the load-more row probably comes through the same method. Neither of those should be asked for R.id.line_c. The holder is returned untouched in every case, so the base adapter's own creation logic still applies.

I considered leaving the setup in setChart behind a check that the chart is already configured. The tag is the obvious place for such a marker, but setChart already needs it to hold the bound item, so a second meaning would clash with the first. A set of configured charts in the adapter would work, but it would hold references to views merely to answer a question that holder creation already answers. The creation hook needs no extra state.

The two form sizes need a decision. Today 10f is set at bind time and 8f replaces it before the data is assigned to the chart, so every drawn legend uses 8f. I therefore keep only 8f in initChart. The one moment at which the state differs is while a chart has no data yet: its legend now holds 8f instead of 10f. A chart without data draws no legend in the base class, so this should not be visible, though FMCustomLineChart deserves the same quick check here. Likewise, touch is now off before the first data arrives, and the base class already ignores touches on a chart without data.

Take 30 binds spread over 5 recycled detail views, all with entries to draw. Under the present lines each bind makes 11 configuration assignments, counting both form sizes, and one dimension lookup, which comes to 330 assignments and 30 lookups. Under the new lines each view makes 10 assignments and one lookup when it is created, so the total is 50 assignments and 5 lookups, however many more binds follow. For a view that is bound only once the cost is nearly the same as before. The gain comes entirely from recycling.

What remains in configureChart is building the data sets, wrapping them in LineData, assigning that to the chart and invalidating it. All of that depends on the entries and has to stay per draw. The constructor is unchanged, so FollowersListFragment, which builds the adapter from its dataList, needs no adjustment.

A test should create a detail holder and check, before any bind, that touch is disabled, both axes are disabled, and the legend has a form size of 8f and a text size of 20f. It should then bind the same holder to two items in turn and check that those settings still hold after each draw. Creating a head holder should also succeed without any chart lookup, which pins down the type check.

@@ -9,6 +9,7 @@
 package com.solvator.componentfollowtraders.adapter
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -60,6 +61,37 @@
         addItemType(TYPE_HEAD, R.layout.followtraders_item_follower_head)
         addItemType(TYPE_DETAIL, R.layout.followtraders_item_follower_detail)
     }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        if (viewType == TYPE_DETAIL) {
+            initChart(holder.getView<FMCustomLineChart>(R.id.line_c))
+        }
+        return holder
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the bound item. Runs once per row view;
+     * the settings stay on the chart when the row is recycled.
+     */
+    private fun initChart(chart: FMCustomLineChart) {
+        chart.setExtraOffsets(0f, 0f, ResUtils.getDimension(R.dimen.x15), 0f)
+        // Turns off touch, zoom, drag and highlighting, so the chart is display-only inside the
+        // list row.
+        chart.setScaleEnabled(false)
+        chart.setPinchZoom(false)
+        chart.isDragEnabled = false
+        chart.setTouchEnabled(false)
+        chart.isHighlightPerDragEnabled = false
+
+        chart.xAxis.isEnabled = false
+        chart.axisLeft.isEnabled = false
+
+        val l = chart.legend
+        l.setFormSize(8f)
+        l.setTextSize( 20f)
+    }
+
     override fun convert(holder: BaseViewHolder, b: MultiItemEntity) {
         when (holder?.itemViewType) {
             TYPE_HEAD -> {
@@ -107,11 +139,6 @@
     @SuppressLint("CheckResult")
     private fun setChart(c: FollowersDetailItemBean, holder: BaseViewHolder) {
         val chart = holder.getView<FMCustomLineChart>(R.id.line_c)
-        chart.setExtraOffsets(0f, 0f, ResUtils.getDimension(R.dimen.x15), 0f)
-
-        val l = chart.legend
-        l.setFormSize(10f)
-        l.setTextSize( 20f)
 
         // Cancels any earlier fetch, even one started for another row, because disposable is
         // shared by the whole adapter.
@@ -200,24 +227,6 @@
 
             dataSets.add(stackSet)
         }
-        // Turns off touch, zoom, drag and highlighting, so the chart is display-only inside the
-        // list row.
-        chart.setScaleEnabled(false)
-        chart.setPinchZoom(false)
-        chart.isDragEnabled = false
-        chart.setTouchEnabled(false)
-        chart.isHighlightPerDragEnabled = false
-
-        val xAxis = chart.xAxis
-        xAxis.isEnabled = false
-
-        val leftAxis = chart.axisLeft
-        leftAxis.isEnabled = false
-
-        val l = chart.legend
-        // Replaces the 10f form size set in setChart whenever data is drawn.
-        l.setFormSize(8f)
-
         val data = LineData(dataSets)
         data.setValueTextSize(9f)
         chart.data = data
